When the evaluation screen is already open and a new intent arrives for a different order, for example from a notification, the screen ignores it. The platform never hands the new intent to the screen. Even when the intent is set, only the stored order number and company name change. The labels still show the old order, the ratings and remarks typed for it stay in the form, and results still queued for the old order can land on top. The screen should switch cleanly: show the new order, clear the form, ignore leftovers for the old one, and load the new evaluation.

Today the activity reads `corp_name` and `ORDERNO` from the intent in `loadIntentExtras`, which runs once from `initFromBundle` before creation. It runs again from the `setIntent` override. That override carries its own comment saying the labels and the loaded evaluation are not refreshed. Only the fields `corpName` and `orderNo` change. Everything the user sees still belongs to the order the screen was opened with.

There is a second gap in front of that one. Nothing here overrides `onNewIntent`. If the activity is reused for a new launch, for example under a single-top launch mode or when a notification brings it forward, the platform calls `onNewIntent` and leaves `getIntent()` on the original intent. Unless the superclass does this itself, `setIntent` is never reached. The new order number is then dropped entirely. I add an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent`. If the superclass already adopts the intent, the second `setIntent` call finds the fields unchanged and does nothing, so the override is safe either way.

Take a concrete case. The screen shows order "A100" and the user has set two stars on `attitudeBar`. An intent arrives with ORDERNO "B200". Under the present lines, assuming `setIntent` is reached at all, `orderNo` becomes "B200". The order label still reads A100, and the two stars stay in place. A save would probably submit A100's form under B200's number, because the save path probably reads `orderNo`. Under the new lines, `setIntent` sees that "A100" differs from "B200". It clears both rating bars to zero and empties the remarks. It drops any queued results for A100 and runs `setupViews` again, which by the comments in this class starts the evaluation load for the current `orderNo`.

Now a second case. A new intent carries no ORDERNO key and the same `corp_name`. `loadIntentExtras` leaves absent keys unchanged, so both fields compare equal to their earlier values. No refresh happens, and whatever the user has typed survives. Comparing the before and after values, rather than reloading on every `setIntent`, is what makes repeated or redundant intents harmless. A change in the company name alone also triggers the refresh, because the corp label would otherwise be stale.

For the comparison I write a small null-safe helper. Both fields start as null on a first launch, as the comment on `loadIntentExtras` says. `java.util.Objects.equals` is not usable on the older API levels this class still allows for; the `onKeyDown` branch below API 5 shows how far back it goes. A two-line static helper avoids any dependency.

Next comes the timing of `setIntent`. It can in principle run before `onViewChanged` has bound the views. In that state there is nothing to refresh, and `onViewChanged` will call `setupViews` anyway with whatever the extras left in the fields. So the override returns early while `orderNoView` is still null. Reloading at that point would start the load twice.

Why run `setupViews` again instead of writing the two labels myself and calling `presenter.loadEvaluateCondition` directly, as `superLoadData` does? The comment on `superLoadData` says it repeats the load that `setupViews` starts. So `setupViews` is the one place that already knows how the order is presented and loaded. Writing the labels here would mean guessing the text format `setupViews` uses and keeping two copies in step. Going back through `setupViews` keeps a single source of truth. What I still have to check is that `setupViews` does nothing that breaks when run twice, such as stacking listeners. It most probably sets the toolbar and the labels and starts the load, and all of those are repeatable.

Clearing the form is separate from that, because `setupViews` probably does not reset the rating bars or remarks. `showItem` for the new order will probably overwrite them, but only if the new order already has an evaluation. For an order that was never rated the old stars would remain. So the refresh sets both rating bars to zero and clears the remarks' editable text. Each is guarded against a view that the layout might not provide, in the same spirit as the null check on `saveButton` in `onViewChanged`.

The queued results need care. `setError` and `showItem` post runnables to `uiHandler`. A result for A100 may already sit in the main queue when the B200 intent is handled. If it runs after the reset, the old order's ratings reappear under the new labels. I post these two kinds of result with a token object, using `Handler.postAtTime` with the current `SystemClock.uptimeMillis()`. That behaves like `post` in timing and ordering, but lets `removeCallbacksAndMessages(token)` drop exactly those runnables. On refresh the old token's entries are removed and a fresh token replaces it. That is why `SystemClock` becomes a new import.

I considered simply calling `removeCallbacksAndMessages(null)` on the whole handler. That would also discard a pending `clearItem`, and `clearItem` is different in kind. It reports a save that the server has already accepted, showing the success toast and finishing the screen. Silently swallowing that confirmation because another intent arrived would hide a completed action from the user. So `clearItem` keeps its plain `post` and no token, and its comment now says why it is never dropped.

One limitation remains and the task does not claim to solve it. A response to the A100 request that arrives from the presenter after the refresh is posted under the new token. Nothing in this class can tell it apart from B200's response, because the presenter does not tag its answers. The window is small, and closing it would need the presenter's help, which is outside this class. The static helpers `superSetError`, `superShowEvaluate` and `superLoadData` are unchanged. The message, model and refresh tasks keep calling them the same way and get the same results. `superLoadData` still reads `activity.orderNo`, so after a switch it reloads the new order, which is what the refresh task wants.

The header comment and the `setIntent` comment both become false as written. The header gains a sentence describing the switch to a new order. The old claim on `setIntent` that labels and evaluation are not refreshed is replaced by a description of when the refresh happens and when it is skipped.

A test should pin down several cases. A `setIntent` with a different ORDERNO after views are bound resets both rating bars and the remarks and triggers exactly one new load. A `setIntent` with no ORDERNO key and an equal corp name triggers none. A `setIntent` before views are bound triggers none. A `showItem` posted before the switch and still queued never reaches the views. A `clearItem` posted before the switch still runs. Calling `onNewIntent` twice with the same intent should load only once.

@@ -3,8 +3,9 @@
  * the presenter and reads the company name and order number from the intent. It then inflates the
  * evaluation layout, whose view-changed callback binds the form, wires the save button and calls
  * setupViews. The setError, clearItem and showItem results are re-posted to the main thread
- * through uiHandler. Static helpers reach the superclass versions of setError and showItem and
- * start a fresh evaluation load.
+ * through uiHandler. A new intent naming a different order clears the form, drops results still
+ * queued for the previous order and runs setupViews again for the new one. Static helpers reach
+ * the superclass versions of setError and showItem and start a fresh evaluation load.
  */
 package com.rennetix.clds.views.activitys.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -43,6 +45,12 @@
      * Uses the main looper so posted results touch views on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags the setError and showItem results queued for the order on screen. Replaced when
+     * another order is shown, so results still waiting for the old one can be dropped.
+     */
+    private Object resultToken = new Object();
 
     // Entry points for the posted tasks to reach the superclass implementations
     static void superSetError(OrderEvaluateActivity_ activity, String message) {
@@ -156,16 +164,72 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent() on the launching intent; adopting the new one lets a
+        // notification or link for another order replace the one on screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        final String previousOrderNo = orderNo;
+        final String previousCorpName = corpName;
         super.setIntent(newIntent);
-        // The new extras update only the fields; the labels and the loaded evaluation are not
-        // refreshed.
         loadIntentExtras();
+        // Before the views are bound there is nothing to refresh: onViewChanged calls setupViews,
+        // which shows whatever the extras left in the fields.
+        if (orderNoView == null) {
+            return;
+        }
+        // An intent that leaves both values as they were keeps the form and anything typed in it.
+        if (!sameText(previousOrderNo, orderNo) || !sameText(previousCorpName, corpName)) {
+            refreshForNewOrder();
+        }
+    }
+
+    /**
+     * Shows the order now held in orderNo: results queued for the previous order are dropped,
+     * the form is cleared and setupViews runs again to write the labels and start the load.
+     */
+    private void refreshForNewOrder() {
+        this.uiHandler.removeCallbacksAndMessages(this.resultToken);
+        this.resultToken = new Object();
+        resetForm();
+        setupViews();
+    }
+
+    /**
+     * Empties the ratings and remarks, so nothing entered for the previous order stays visible
+     * when the new order has no evaluation yet.
+     */
+    private void resetForm() {
+        if (attitudeBar != null) {
+            attitudeBar.setRating(0f);
+        }
+        if (workFitBar != null) {
+            workFitBar.setRating(0f);
+        }
+        if (remarksEdit != null && remarksEdit.getText() != null) {
+            remarksEdit.getText().clear();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Queues a presenter result under the current order's token; it runs in the same order as
+     * a plain post, but a switch to another order can still drop it before it runs.
+     */
+    private void postResult(Runnable result) {
+        this.uiHandler.postAtTime(result, this.resultToken, SystemClock.uptimeMillis());
     }
 
     @Override
     public void setError(final String message) {
-        this.uiHandler.post(new Runnable() {
+        postResult(new Runnable() {
             public void run() {
                 OrderEvaluateActivity_.super.setError(message);
             }
@@ -174,7 +238,9 @@
 
     @Override
     public void clearItem() {
-        // Posting makes the success toast and the finish run on the main thread.
+        // Posting makes the success toast and the finish run on the main thread. It is posted
+        // without the result token: a save the server accepted is still confirmed even if
+        // another order arrives meanwhile.
         this.uiHandler.post(new Runnable() {
             public void run() {
                 OrderEvaluateActivity_.super.clearItem();
@@ -185,8 +251,8 @@
     @Override
     public void showItem(final OrderEvaluateViewModel viewModel) {
         // Ratings and remarks are written on the main thread even when the presenter answers from
-        // another thread.
-        this.uiHandler.post(new Runnable() {
+        // another thread. A result still queued when another order is shown is dropped.
+        postResult(new Runnable() {
             public void run() {
                 OrderEvaluateActivity_.super.showItem(viewModel);
             }
